While a profile image uploads, the caller hears nothing until the final result arrives, so on a slow mobile link the screen cannot tell a moving upload from a stuck one. The whole picture is also held in memory before it leaves the device.

Callers should be able to ask for upload progress as a percentage on the handler they already supply. Image uploads should go out as the file is read, with the same bytes as today. A missing file should be reported before the server is contacted. Callers who do not ask should receive no new messages.

The image branch wraps `http.getOutputStream()` in a `DataOutputStream`, writes the phone, token and file part headers, and then copies the file in a loop with an 8192-byte buffer. The loop knows exactly how far it has got, but it tells nobody. The only constant for the handler is `HTTP_CALL_OK`, which is used for a finished result, so a caller has nothing to draw a progress bar from.

Counting bytes in that loop is not enough on its own. The branch sets no streaming mode on the connection, and in that case `HttpURLConnection` collects the body in memory so that it can work out the content length. The real transfer only starts when `getInputStream` is called. A percentage taken from the present loop would jump to 100 almost at once, while the picture is still in memory and the slow part has not begun.

So the progress feature needs the upload to stream for real, and that means telling the connection the body length before asking for its output stream. The length has three parts: the bytes of the part headers, the file size, and the closing lines that come from `getEnd()` and `getFinish()`. All three can be known in advance.

For the headers I point `ds` at a `ByteArrayOutputStream` first and leave every `writeBytes` call as it stands. That gives me their exact size, and it also keeps the bytes identical to what goes out today. Rebuilding the text as one string and choosing a charset would be tidier, but it could alter what the server receives for a file name outside ASCII, and that is not part of this job. `writeBytes` emits one byte per char, so the string lengths of the closing lines are their byte counts.

Chunked streaming is the obvious alternative, because it needs no length at all. I reject it because it changes the framing of the request: a server that expects a content length may refuse it. With a fixed length the server still gets a content length and the same body, only without the copy in memory.

The fixed-length setter has an `int` form and a newer `long` form, and the `long` form is missing on old Android levels. I use the `int` form when the total fits. For anything larger I leave the mode unset, so such a body is buffered by the connection as it is now. No profile picture should come near that limit, but a silent overflow in the cast would be a poor way to find out.

The order of opening things has to change as well. Today the connection's stream is requested first and the file is opened later, so a bad path is only discovered after the connection has been used. I open the `FileInputStream` before `getOutputStream`, which means a missing file throws `FileNotFoundException` without contacting the server. It still ends as code 1005, as the existing comment on that block says. The visible difference is that a missing file combined with an unreachable server now reports the file problem and not the connection problem. The `finally` that closes the file now also covers the connection setup, so a failed connect does not leak the descriptor.

For delivery, `publishProgress` is what `AsyncTask` offers, but the class would then have to change its progress type parameter from `Void`. Any code that holds the task under its full generic type would stop compiling. `Handler.sendMessage` is safe to call from a background thread, so I send straight to the caller's handler. Progress messages are queued before the final result is sent, so they also arrive before it.

The message uses a new `what` value, `HTTP_CALL_PROGRESS`, with the percentage in `arg1` and the request's callback parameter in `obj`, so one handler can tell two uploads apart. Existing handlers probably read the response from the bundle without always checking `what`, and a progress message carries no response. For that reason it is off by default, and a caller turns it on with `setReportProgress(true)`. `PrideRaBaseRequest` calls `setPost`, `setOutput` and `setForm` and nothing more, so it sees no progress messages.

Sending one message per chunk would flood the main thread. I send 0 when the copy starts, and afterwards only when the whole-number percentage changes. Take a file of 4,000,000 bytes: the loop runs 489 times. Under the present lines the handler hears nothing during those passes and the connection holds all 4,000,000 bytes. Under the new lines the first chunk gives 819200 / 4000000, which is 0, so nothing new is sent, and the whole upload produces 101 messages, from 0 to 100.

A small file shows the rounding. With 20,000 bytes, and a read that fills the buffer whenever it can, the chunks are 8192, 8192 and 3616 bytes. Today there is again silence. With progress turned on, the handler gets 0, 40, 81 and 100 in `arg1`. An empty file gives only the 0, because the loop body never runs, and the final result follows as usual. The value 100 means the file has been handed to the connection, not that the server has accepted it, so a caller should still wait for `HTTP_CALL_OK`.

Fixing the length does have consequences. If the file shrinks or grows while it is being sent, the connection rejects the mismatch and the call fails, probably with the general code 1002, where today it would send whatever it read. For a damaged picture I think failing is right. A streamed body also cannot be replayed, so a redirect or an authentication challenge on this request will not be followed automatically. I expect the image endpoint answers directly, but that still has to be checked. The percentage is capped at 100 and the division is guarded against a zero size, so a growing file cannot produce an odd number.

Cancellation deserves a line too. A cancelled `AsyncTask` does not get `onPostExecute`, so progress messages after a cancel would move a bar that never finishes. The sender checks `isCancelled()` and stays quiet. I do not try to abort the transfer itself, which is a separate matter. The comment above `getInputStream` says that sending the request happens there; that no longer holds for an image with a fixed length, so I reword it.

Tests should pin down the body and the messages separately. Against a local test server, the received body for a fixed bean and file should equal the part headers, the file bytes and the closing lines, and the content length should match. With progress on, a 20,000-byte file should yield 0 first, 100 last and rising values between them, all ahead of the result. With it off, only the result should arrive. A path that does not exist should give 1005 with no request reaching the server.

@@ -5,7 +5,8 @@
  * which doInBackground reads. doInBackground installs a process-wide TLS socket factory for https
  * URLs, writes a JSON, form or multipart body, and buffers the whole reply for IResponseFromServer
  * to parse. Failures become a response with return code 1 and an ErrorDetail code. onPostExecute
- * wraps the result in a Message with what HTTP_CALL_OK.
+ * wraps the result in a Message with what HTTP_CALL_OK. On request, an image upload also sends
+ * HTTP_CALL_PROGRESS messages while the file goes out.
  */
 package com.pridera.net;
 
@@ -116,10 +117,20 @@
 	 * written only when isPost is true.
 	 */
 	private boolean isOutput = false;
+
+	/**
+	 * Off by default, so a Handler that expects only results never sees a progress message.
+	 */
+	private boolean reportProgress = false;
 	/**
 	 * Message.what value used for every result, whether it is a success or an error.
 	 */
 	public static final int HTTP_CALL_OK = 9999;
+	/**
+	 * Message.what value used for image upload progress. arg1 holds the percentage of the file
+	 * sent so far, and obj holds the callback parameter of the request.
+	 */
+	public static final int HTTP_CALL_PROGRESS = 9998;
 	/**
 	 * Read timeout in milliseconds (100 s). The connect timeout is set separately to 20 s.
 	 */
@@ -244,8 +255,10 @@
 					} else if (isOutput && "Image".equals(req.getMethodName())) { //更新用户头像专用接口
 						UpdateImageRequestBean reqImageBean = (UpdateImageRequestBean) req.requestBean;
 						
-						DataOutputStream ds = new DataOutputStream(http.getOutputStream());
-						out = ds;
+						// The part headers are collected in memory first, because their size counts
+						// towards the content length.
+						ByteArrayOutputStream partStrm = new ByteArrayOutputStream();
+						DataOutputStream ds = new DataOutputStream(partStrm);
 						
 						ds.writeBytes(reqImageBean.getHead());
 						ds.writeBytes("Content-Disposition: form-data; name=\"phone\"" + reqImageBean.getEnd());
@@ -269,20 +282,28 @@
 								+ "\"" + reqImageBean.getEnd());
 						ds.writeBytes(reqImageBean.getEnd());
 
-						// Streams the file in 8 KB chunks. A missing file throws
+						// Opened before the connection is used. A missing file throws
 						// FileNotFoundException, which the catch maps to code 1005.
 						File f = new File(reqImageBean.getPath());
 						FileInputStream fis = new FileInputStream(f);
 
-						int bufferSize = 8192; // 8K缓冲区
-						byte[] buffer = new byte[bufferSize];
-
-						int length = -1;
-
 						try {
-							while ((length = fis.read(buffer)) != -1) {
-								ds.write(buffer, 0, length);
+							byte[] partHead = partStrm.toByteArray();
+							long fileSize = f.length();
+							// writeBytes sends one byte per char, so the string lengths of the
+							// closing lines are their byte counts.
+							long total = partHead.length + fileSize
+									+ reqImageBean.getEnd().length()
+									+ reqImageBean.getFinish().length();
+							// With a fixed length the file is sent as it is read. Old API levels
+							// have only the int form, so a larger body is still buffered.
+							if (total <= Integer.MAX_VALUE) {
+								http.setFixedLengthStreamingMode((int) total);
 							}
+							ds = new DataOutputStream(http.getOutputStream());
+							out = ds;
+							ds.write(partHead);
+							sendFile(fis, ds, fileSize);
 						} finally {
 							// Closes the file even when a write to the connection fails.
 							fis.close();
@@ -293,8 +314,8 @@
 					} 
 				}
 				Log.d("HttpCall", "*****getInputStream*****");
-				// Sending the request and reading the status happen here. The reply is then read
-				// fully into memory.
+				// The status is read here. A body without a fixed length is also sent only now.
+				// The reply is then read fully into memory.
 				ip = http.getInputStream();
 				ByteArrayOutputStream bstrm = new ByteArrayOutputStream();
 				Log.d("HttpCall", "*****call GC*****");
@@ -388,6 +409,47 @@
 		return result;
 	}
 
+	/**
+	 * Copies the file to the connection in 8 KB chunks. Progress is sent at 0 and then each time
+	 * the whole-number percentage changes, not once per chunk.
+	 */
+	private void sendFile(InputStream in, OutputStream dest, long fileSize) throws IOException {
+		byte[] buffer = new byte[8192]; // 8K缓冲区
+		long sent = 0;
+		int lastPercent = 0;
+		int length = -1;
+
+		sendProgress(0);
+		while ((length = in.read(buffer)) != -1) {
+			dest.write(buffer, 0, length);
+			sent += length;
+			// The cap and the zero check cover a file that grows after its size was read.
+			int percent = fileSize > 0 ? (int) Math.min(100, sent * 100 / fileSize) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Called on the background thread. A cancelled task delivers no result, so it sends no
+	 * progress either.
+	 */
+	private void sendProgress(int percent) {
+		if (!reportProgress || isCancelled()) {
+			return;
+		}
+		Handler h = srHandler.get();
+		if (h != null) {
+			Message msg = new Message();
+			msg.what = HTTP_CALL_PROGRESS;
+			msg.arg1 = percent;
+			msg.obj = requestPara;
+			h.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		Log.i(this.getClass().getName(),
@@ -447,6 +509,14 @@
 
 	public boolean isOutput() {
 		return isOutput;
+	}
+
+	/**
+	 * Passing true makes an image upload send HTTP_CALL_PROGRESS messages to the Handler before
+	 * the result. Other kinds of body send none. Set it before calling execute.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 	
 	/**
